Every invocation of KycPepContentLambda forces Content to run, even when no argument differs from the previous composition. Callers that use it as ordinary content need a way to let Content skip unchanged work. Existing construction calls must keep today's forced behaviour.

The call to Content always receives `updateChangedFlags(changed or 1)` as its first flag word. Bit 0 is the force bit, and it tells a composable to run whatever its arguments say. That is right when Compose replays Content because something it read was invalidated. It is wasteful when a parent invokes an instance as plain content and nothing differs, because the class offers no way to leave the bit out.

I want a constructor option, `isForced`, placed last and defaulting to true, so existing constructor calls still compile and take the forced path. Dropping only `or 1` in the unforced case is tempting but unsafe. The captured words may already carry the force bit, and `updateChangedFlags` turns a slot marked different into one marked same, so Content could skip a real change. Passing 0 for both words makes no claim about any argument and leaves the comparison to Content.

Take `changed` = 0 and `changedHigh` = 0. Today the words are `updateChangedFlags(1)`, which keeps the force bit, and `updateChangedFlags(0)`, which is 0. With `isForced` left at true they are the same. With `isForced` = false both are 0, so Content may skip if its arguments compare equal. If `changed` is 1, the unforced low word is still 0, whereas removing only the `or 1` would let the captured bit through.

An instance that serves as a restart callback must stay forced, since its arguments are by definition the same ones and an unforced call could skip the very work that was requested. The parameter's comment should say so. The remark about the force bit in `invoke` also has to cover both modes. Whether Content really skips probably depends on how Compose treats the stability of parameters such as the item list, which still has to be checked. A test should compose an unforced instance twice with equal arguments, then with a different title, and confirm that the new title appears. It should also confirm that a default instance still runs Content each time.

@@ -42,6 +42,12 @@
     private val onAdditionalInputValueChanged: (TextFieldValue) -> Unit,
     private val changed: Int,
     private val changedHigh: Int,
+    /**
+     * Whether each invocation makes Content run even if no argument differs. Must stay true when
+     * this is the restart callback of a recompose scope; pass false to use it as plain content
+     * that Content may skip.
+     */
+    private val isForced: Boolean = true,
 ) : Function2<Composer,Int,Unit> {
     /**
      * The flags passed in are unused; the captured words are forwarded instead.
@@ -49,8 +55,11 @@
     override fun invoke(composer: Composer, flags: Int) {
         // Arguments are positional and must follow Content's order exactly; several neighbours
         // share a type, such as the label, placeholder and error strings, so a swap would still
-        // compile. Only the low word gets the force bit; changedHigh goes through
-        // updateChangedFlags without it.
+        // compile. A forced call sets the force bit in the low word only; changedHigh goes
+        // through updateChangedFlags without it. An unforced call passes zero for both words, so
+        // Content compares the arguments itself instead of trusting flags captured earlier.
+        val contentChanged = if (isForced) updateChangedFlags(changed or 1) else 0
+        val contentChangedHigh = if (isForced) updateChangedFlags(changedHigh) else 0
         scope.Content(
             title,
             description,
@@ -70,8 +79,8 @@
             onRadioClick,
             onAdditionalInputValueChanged,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changedHigh),
+            contentChanged,
+            contentChangedHigh,
         )
     }
 }
